Make the set of pin functions covered by the N-ch check configurable. Today the IICA checker only flags SDAA and SCLA functions whose port is listed in CheckedNch, and that list is fixed in code. A device or channel setup that needs other function IDs checked cannot get them without a code change. An optional input socket named CheckedNchFunctions should take a comma-separated list of function ID prefixes to check. When that socket is missing, empty or not a string, behaviour must stay as it is now and check SDAA and SCLA.

In `checkPins`, the present code runs the base checks and returns for disabled functions. It then reads the `CheckedNch` socket as a String and walks the effective bindings of the parent channel's `IAllocatablePinSource`. A binding is inspected further only when the first four characters of its function ID equal "SDAA" or "SCLA". For such a binding with an allocated pin, an `IICAConflictProblem` is recorded when `CheckedNch` contains the port function name followed by "_0".

The gap is that the two prefixes are fixed inside an `if` condition. The pin list that decides which ports count as N-ch already comes from configuration through `CheckedNch`. The function side does not, so the only way to cover another function ID is to change the checker. The natural fit is to take the function side from an option socket as well, read through the same `IAllocatableOptionSource` and `getInputSocket` call already used for `CheckedNch`.

I plan to read a second socket, `CheckedNchFunctions`, once next to `CheckedNch`. I will split its value on commas, trim each entry and drop empty entries. If the result is empty, the list falls back to a class constant holding "SDAA" and "SCLA". The existing configurations that do not define the socket therefore still check exactly the two functions they check now. This matters for the single-master and slave variants, which both construct this checker with only `this`. I do not know for certain that `getInputSocket` returns null for an unknown name. Because of that, the helper treats a null socket and any value that is not a String the same way it treats an empty one. I considered a fixed per-channel list built into the subclasses, but the checker has no per-subclass hook for that, and configuration keeps it consistent with `CheckedNch`.

The prefix test uses `startsWith` in a small helper, in place of `substring(0, 4)` compared with `equals`. For the default list the two agree on every ID of four characters or more. "SDAA0" and "SCLA1" still match, and "SIA0" or "RXD0" still do not. Configured prefixes can have any length, so a fixed cut at four characters would no longer work.

One side effect needs stating. Today a function ID shorter than four characters throws `StringIndexOutOfBoundsException` from `substring(0, 4)`. With `startsWith` it simply does not match. I am not aware of such IDs among effective bindings, but the new behaviour is the sensible one, and nothing else about ordering, message text or the `CheckedNch` matching rule changes.

Example: with no `CheckedNchFunctions` socket, suppose a binding "SDAA0" is allocated to a pin whose port function name is "P61" and `CheckedNch` contains "P61_0". Both now and after the change, this gives one problem whose message is bound with "SDAA0", the serial label, "N-ch", "P61" and the port label. Now suppose the socket value is "SDAA, TxD". A binding "TxD2" on that same pin produces a problem after the change, where it produces none today. With a blank value such as " , ", the list is empty after trimming, so the check falls back to SDAA and SCLA.

Besides the loop condition, some other parts need updating. The file header comment names SDAA and SCLA as the checked functions, so it must mention the configurable list and its default. The Japanese inline comment above the condition no longer describes it and gets an English replacement. The `java.util` imports for `ArrayList`, `Arrays` and `List` are new.

A test should pin down several cases. With no socket, or with a null or non-String value, exactly the SDAA and SCLA bindings on ports listed in `CheckedNch` are flagged. Whitespace and empty entries in the list are ignored. A configured prefix flags a non-IIC function and no longer flags SDAA when SDAA is left out of the list. A binding whose function ID is shorter than four characters no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Adds an N-ch pin check on top of the standard pin checks for a master or slave function. For an
- * enabled function, it walks the effective pin bindings of the parent channel. For each SDAA or
- * SCLA function whose allocated pin's port function is listed in the CheckedNch input socket, it
- * records an IICAConflictProblem.
+ * enabled function, it walks the effective pin bindings of the parent channel. For each function
+ * whose ID starts with one of the prefixes in the optional CheckedNchFunctions input socket
+ * (comma-separated, SDAA and SCLA when absent or empty) and whose allocated pin's port function is
+ * listed in the CheckedNch input socket, it records an IICAConflictProblem.
  */
 package com.velrator.cg.components.serial.iica.ip1;
 
@@ -19,8 +20,15 @@
 import com.velrator.cg.core.service.pin.IPinBinding;
 import com.velrator.cg.core.utility.ServiceReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IICAProblemChecker extends AbstractAllocatableProblemChecker
 {
+
+  // Function ID prefixes checked when CheckedNchFunctions gives none.
+  private static final String[] DEFAULT_NCH_FUNCTION_PREFIXES = { "SDAA", "SCLA" };
 
   public IICAProblemChecker(Allocatable allocatable)
   {
@@ -43,6 +51,8 @@
     // The socket's value must be a String; it is read once and then matched against every binding.
     IInputSocket inputSocket = optionSource.getInputSocket("CheckedNch");
     String checkedNch = (String) inputSocket.getValue();
+    // Optional list of function ID prefixes to check; falls back to SDAA and SCLA.
+    List<String> checkedPrefixes = readFunctionPrefixes(optionSource.getInputSocket("CheckedNchFunctions"));
 
     //get pin information
     ServiceReader<IPinInformationService, IPinInformationServiceEntry> getPinInfoService = new ServiceReader<IPinInformationService, IPinInformationServiceEntry>(IPinInformationService.class)
@@ -75,8 +85,8 @@
       final String targetFunctionId = targetBinding.getFunctionId();
       final IPinFunction targetFunction = pinInformationServiceEntry.getFun(targetFunctionId);
 
-      // SDA,SCLの場合
-      if ("SDAA".equals(targetFunctionId.substring(0, 4)) || "SCLA".equals(targetFunctionId.substring(0, 4)))
+      // functions whose N-ch port use is checked (SDAA and SCLA unless configured otherwise)
+      if (matchesAnyPrefix(targetFunctionId, checkedPrefixes))
       {
         if ((targetFunction != null) && (targetFunction.getAllocate() != null))
         {
@@ -95,4 +105,37 @@
       }
     }
   }
+
+  private static List<String> readFunctionPrefixes(IInputSocket prefixSocket)
+  {
+    List<String> prefixes = new ArrayList<String>();
+    if ((prefixSocket != null) && (prefixSocket.getValue() instanceof String))
+    {
+      for (String token : ((String) prefixSocket.getValue()).split(","))
+      {
+        String trimmed = token.trim();
+        if (!trimmed.isEmpty())
+        {
+          prefixes.add(trimmed);
+        }
+      }
+    }
+    if (prefixes.isEmpty())
+    {
+      prefixes.addAll(Arrays.asList(DEFAULT_NCH_FUNCTION_PREFIXES));
+    }
+    return prefixes;
+  }
+
+  private static boolean matchesAnyPrefix(String functionId, List<String> prefixes)
+  {
+    for (String prefix : prefixes)
+    {
+      if (functionId.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
